Bitmap requests to `CanvasDecoder` only come out right in the plain case. A crop that does not start at the origin shows the wrong part of the drawable as soon as the sample factor is not 1, and it can even come out blank. A sample size of 0, bounds without extent or a drawable without a size end in an exception from the bitmap arithmetic. A crop should show exactly the requested part at any sample factor, an integer sample size below 1 should count as 1, and a request that cannot be rendered should return null.

All three `getBitmap` overloads end in `drawAsBitmap`, which takes an optional crop and a sample factor. It divides the crop, or the full `size`, by `sampleSize` to get the bitmap dimensions, and then draws through a canvas scaled by `1 / sampleSize`. That is sound for a whole drawable with a sensible factor. The trouble starts with a crop offset, or with a factor or length that is not an ordinary positive number.

The crop offset is the most serious fault because it fails silently. `drawOffset.translate(-crop.left, -crop.top)` runs before `drawOffset.scale(downSample, downSample)`. Canvas calls are pre-concatenated, so a drawable point is first scaled and then shifted by the full crop offset. The crop is measured in drawable units, but the shift is applied in bitmap pixels. The two agree only when the factor is 1 or the crop starts at the origin.

Take a slice from (200, 100) to (500, 300) with a sample size of 2. The bitmap is 150x100, which is correct. Under the present order, the drawable point (200, 100) scales to (100, 50) and then shifts to (-100, -50), outside the bitmap. The point that lands on pixel (0, 0) is (400, 200), so the caller gets the area from (400, 200) to (700, 400). If the drawable ends before x = 400, nothing of it is in the picture at all.

With the scale set first and the translation after it, the same point becomes (200 - 200) / 2 and (100 - 100) / 2, which is (0, 0). The opposite corner (500, 300) lands on (150, 100), exactly the edge of the bitmap. I could instead keep the order and divide the offset by `sampleSize`, which is mathematically the same. I prefer the reordering because the translation then uses the crop's own units, and because it moves inside the existing save and restore pair together with the scale.

The second group of problems is the arithmetic. With the same slice and a sample size of 0, `300 / 0f` is infinity, and `roundToInt` turns that into `Int.MAX_VALUE`, which is 2147483647. `Bitmap.createBitmap` cannot allocate a bitmap of that width and height. A negative sample size is no better: 300 divided by -2 is -150, `coerceAtLeast(1)` raises that to 1, and the canvas draws mirrored into a single pixel.

For the integer overload, Android already has a well-known rule: `BitmapFactory.Options.inSampleSize` treats every value below 1 as 1. I follow it, so the slice above with a sample size of 0 gives a 300x200 bitmap at full resolution. Returning null there would also be defensible, but an image decoder that reads 0 as "no downsampling" is what Android callers expect. This overload takes an `Int`, so the rule cannot swallow a legitimate enlarging factor such as 0.5.

The float factor cannot be raised to 1 in the same way. It comes from `calculateExactSample`, and a value between 0 and 1 is the normal way to enlarge a vector drawable. In `drawAsBitmap` I therefore reject only NaN and values that are zero or negative. No sensible substitute exists for those, and the overloads already declare `Bitmap?`, so null is the answer their signatures provide for.

A drawable without a size is the case most likely to produce such a factor. With a width of 0, the factor is probably 0 as well, and `0 / 0f` is NaN. `roundToInt` throws an `IllegalArgumentException` for NaN, so the caller gets an exception that says nothing about the drawable. I check the size before asking for the factor, because I do not want to rely on how `calculateExactSample` treats a zero size. Both overloads that derive a factor need this check, so it goes into one small private function, `hasDrawableArea`.

I deliberately leave that check out of the overload that takes a slice. It gets its factor from the caller and does not read `size` today. A drawable can paint a given slice without a meaningful size, and such a request works now, so it should go on working. The slice path depends only on the slice's own numbers.

Those numbers can be bad too, so the lengths are tested before they are rounded. If the width or height divided by the factor is NaN or infinite, or if the crop's left or top is, the result is null. Testing the quotients catches both a broken crop and an overflow in the division. The minimum of 1 pixel stays, so an empty but finite crop still yields a 1x1 bitmap.

The overload with `bounds` and `region` needs one more guard. Bounds with no width or height can give an infinite factor, and scaling the region by it would yield infinite or NaN edges. I compute the factor first and return null if it is not finite, before a slice is obtained at all. An infinite factor for a whole drawable is different: every length divided by it is 0, which today gives a 1x1 bitmap, and I leave that result alone.

While that overload is being reshaped, the slice's `recycle` call belongs in a `finally` block. At present it is skipped when the drawable's `draw` throws, although `drawAsBitmap` already restores its canvas for exactly that case. The exception still reaches the caller; only the slice is returned properly. The sample factor is also computed once in this method and handed on, where it was previously an inline argument.

What a caller notices is limited to this: sampled crops now show the requested area, integer sample sizes below 1 mean 1, and unrenderable requests return null where they threw or gave a meaningless pixel. Crops at factor 1 and full renderings of a drawable with a size keep their output. The rest of the program constructs this decoder with a drawable class and calls `invalidate` on it, and neither is affected. Code that uses the returned bitmap without a null check still has to be looked at, though the declared type already asks for one.

A test should use a drawable that paints each quadrant in its own colour, because a single colour would hide the shift. It should request a slice away from the origin at sample sizes 1, 2 and 4 and compare both the dimensions and a corner pixel. It should also cover enlargement through `bounds` larger than the drawable, where the old shift was wrong in the other direction. Further cases are sample sizes 0 and -2 giving the same bitmap as 1, a drawable of size zero returning null from both overloads that derive a factor, and a slice with a NaN edge returning null.

@@ -3,7 +3,8 @@
  * The drawable is created by reflection in drawInstance and recreated after invalidate. Its lazily
  * computed size drives decodeSize. Every getBitmap overload converts its request into an optional
  * crop rectangle plus a sample factor, then goes through drawAsBitmap, which makes a new ARGB_8888
- * bitmap and has the drawable paint onto it.
+ * bitmap and has the drawable paint onto it. A request that no bitmap can be made for, such as one
+ * to a drawable without a size, is answered with null.
  */
 package ly.img.android.pesdk.backend.decoder.vector
 
@@ -118,22 +119,43 @@
     }
   }
 
-  private fun drawAsBitmap(crop: MultiRect?, sampleSize: Float): Bitmap {
-    var drawOffset: Canvas
-    val cropSize: Bitmap
-
+  /**
+   * Draws the drawable, or only the crop part of it, into a new bitmap. The crop is given in the
+   * coordinates of the full size drawable, and sampleSize is the number of drawable units per
+   * bitmap pixel, so a value below 1 enlarges.
+   * Returns null if crop or sampleSize hold values that give no bitmap dimensions.
+   */
+  private fun drawAsBitmap(crop: MultiRect?, sampleSize: Float): Bitmap? {
+    if (sampleSize.isNaN() || sampleSize <= 0f) {
+      return null
+    }
+
+    val bitmapWidth: Float
+    val bitmapHeight: Float
     if (crop != null) {
-      // Bitmap dimensions are the crop divided by sampleSize and rounded, but never below 1 pixel;
-      // a 300x200 crop at sampleSize 2 gives a 150x100 bitmap.
-      cropSize = Bitmap.createBitmap((crop.width() / sampleSize).roundToInt().coerceAtLeast(1), (crop.height() / sampleSize).roundToInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-      drawOffset = Canvas(cropSize)
-      // The translation is set before the scale, so the crop offset is applied after the drawing
-      // has been scaled.
-      drawOffset.translate(-crop.left, -crop.top)
+      if (!crop.left.isFinite() || !crop.top.isFinite()) {
+        return null
+      }
+      bitmapWidth = crop.width() / sampleSize
+      bitmapHeight = crop.height() / sampleSize
     } else {
-      cropSize = Bitmap.createBitmap((size.width / sampleSize).roundToInt().coerceAtLeast(1), (size.height / sampleSize).roundToInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-      drawOffset = Canvas(cropSize)
-    }
+      bitmapWidth = size.width / sampleSize
+      bitmapHeight = size.height / sampleSize
+    }
+
+    // roundToInt throws for NaN and turns infinity into Int.MAX_VALUE, so neither may reach it.
+    if (!bitmapWidth.isFinite() || !bitmapHeight.isFinite()) {
+      return null
+    }
+
+    // Bitmap dimensions are rounded, but never below 1 pixel; a 300x200 crop at sampleSize 2 gives
+    // a 150x100 bitmap.
+    val cropSize = Bitmap.createBitmap(
+        bitmapWidth.roundToInt().coerceAtLeast(1),
+        bitmapHeight.roundToInt().coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888
+    )
+    val drawOffset = Canvas(cropSize)
 
     // The save and restore pair, with restore in finally, brings the matrix back even if the
     // drawable's draw throws.
@@ -142,6 +164,11 @@
     val downSample = 1 / sampleSize
     try {
       drawOffset.scale(downSample, downSample)
+      if (crop != null) {
+        // The translation is set after the scale, so the crop offset counts in drawable units and
+        // the top left corner of the crop lands on pixel 0, 0 for every sampleSize.
+        drawOffset.translate(-crop.left, -crop.top)
+      }
       drawInstance.value?.draw(drawOffset)
     } finally {
       drawOffset.restore()
@@ -164,21 +191,48 @@
     return imageRect
   }
 
+  /**
+   * Whether the drawable reports an area that can be rendered. Size2.ZERO stands for a drawable
+   * whose size is not available, and no sample factor can be derived from it.
+   */
+  private fun hasDrawableArea(): Boolean {
+    val drawableSize = size
+    return drawableSize.width > 0 && drawableSize.height > 0
+  }
+
   override fun getBitmap(width: Int, height: Int, forceExactSize: Boolean, cacheQuality: CacheQuality?): Bitmap? {
+    if (!hasDrawableArea()) {
+      return null
+    }
+
     return drawAsBitmap(null, calculateExactSample(width, height, true))
   }
 
   override fun getBitmap(bounds: RectF, region: RectF): Bitmap? {
+    if (!hasDrawableArea()) {
+      return null
+    }
+
+    // Bounds without extent can give an infinite factor, and a region scaled by that has no usable
+    // edges.
+    val sampleSize = calculateExactSample(bounds.width(), bounds.height(), true)
+    if (!sampleSize.isFinite()) {
+      return null
+    }
+
     val imageSlice = calculateImageSlice(bounds, region)
-    val bitmap = drawAsBitmap(imageSlice, calculateExactSample(bounds.width(), bounds.height(), true))
-    // The slice is recycled once drawing is finished; the caller only owns the returned bitmap.
-    imageSlice.recycle()
-
-    return bitmap
+    try {
+      return drawAsBitmap(imageSlice, sampleSize)
+    } finally {
+      // The slice is recycled once drawing is finished, even if the drawable's draw throws; the
+      // caller only owns the returned bitmap.
+      imageSlice.recycle()
+    }
   }
 
   override fun getBitmap(slice: MultiRect, sampleSize: Int): Bitmap? {
-    return drawAsBitmap(slice, sampleSize.toFloat())
+    // Same rule as BitmapFactory.Options.inSampleSize: every value below 1 counts as 1.
+    return drawAsBitmap(slice, sampleSize.coerceAtLeast(1).toFloat())
   }
 
   override fun getDrawable(): Drawable {
